A role's five reference lists can only be handed over whole. To grant a role one more action, or drop one action group, a caller must take a copy of the list, change it and give everything back, and the stored order is then reshuffled by the set. Callers should be able to add or remove a single reference in each of the five lists, with the other entries left as they are. A reference counts as already present when package name, package version and component name agree. The caller should learn whether the list changed. The existing whole-list calls keep working unchanged.

The class comment states the present contract plainly: the five lists are held as Vectors for persistence but exchanged with callers as HashSets, copied in by the setters and copied out by the list getters. Nothing in that contract deals with one reference. A caller who wants to grant one more action has to fetch a copy, add to the copy and pass the whole set back, and the same goes for taking one away.

That round trip does more than cost a copy. The comment on setAuthorizationsActionRefList says it refills the Vector from the set in HashSet iteration order, so whatever order the Vector had before is lost even for entries the caller never meant to touch. It is also easy to get wrong: a caller who passes a set holding only the new reference replaces the list rather than extending it, and passing an empty set clears it.

What I want is a pair of operations per list, one to add a reference and one to remove it, working directly on the stored Vector. The names follow the fields: addAuthorizationsActionRef and removeAuthorizationsActionRef, then the same pair for portfolio action groups, preference action groups, preference actions and role references. Each returns a boolean saying whether the list changed, because a caller deciding whether the role needs to be written again wants exactly that answer.

The main decision is what makes two references the same. I could lean on Vector.contains, which uses equals, but how McrDbReference and its subclasses define equals still has to be checked, and a generic reference and its typed wrapper may well not be equal. The identity that matters to this class is package name, package version and component name, so I compare those three strings directly. That way a plain McrDbReference passed in finds the McrDbActionRef the list already holds for the same component.

The version is deliberately part of the key. A role may hold a reference to act in pkgA at v1 and another to act in pkgA at v2, and those are two different grants. Ignoring the version would refuse the second one on add and, worse, remove both when the caller asks to drop only the first.

Element types need the same care the setters take. The field comment promises that role refs become McrDbRoleRef, authorization and preference action refs become McrDbActionRef, and both group lists become McrDbActionGroupRef, with any other McrDbReference wrapped by a copy constructor. The add methods keep that promise: a reference already of the list's type goes in as it is, anything else is wrapped first. Since the comment credits only the setters with this, it has to mention the add methods too, and the class comment needs a sentence on working with one reference in place.

An example makes the difference concrete. Suppose the authorization list holds (pkgA, v1, act1) and (pkgA, v1, act2) in that order, and a caller wants (pkgA, v1, act3) as well. Today the caller copies two entries out, adds the third and calls the setter, which refills the Vector with three entries in whatever order the HashSet yields. With the new method, addAuthorizationsActionRef appends the third entry, the first two keep their positions, and the result is true. Calling it again with the same three strings finds a match at index 2, returns false and leaves the size at 3.

Removal on that same list behaves in the mirrored way. Asking to remove (pkgA, v1, act1) leaves act2 and act3 in order and returns true; asking a second time finds nothing and returns false. Asking to remove (pkgA, v2, act2) also returns false and changes nothing, since only v1 is held.

A null Vector is a normal state here, as the setter comment notes that a null Vector with empty input stays null. The lookup therefore treats null as an empty list and answers -1. Adding creates the Vector on first use; removing from null returns false and leaves it null. Taking out the last entry leaves an empty Vector rather than turning the field back to null, which matches what the setters do when they are given nothing and clear an existing Vector.

One list could already contain two elements with the same key, because a HashSet collapses entries only according to their equals. If removal stopped at the first hit, the caller would be told the reference is gone while a second copy remains. So the removal helper keeps looking until no element with that key is left, and returns true if it took out at least one. Adding does not clean up existing duplicates; it simply declines to create another.

I considered one generic method taking a list selector, which would be shorter. It would need public constants for five lists and a switch choosing both field and wrapper type, and a wrong selector would only show up at run time. The class already speaks in one method per list, so separate pairs read naturally beside the setters. What is truly common, finding by key and removing by key, lives in two private static helpers, which leaves each remove method a single line and each add method only its field and its type.

I also considered rebuilding the setters on top of the add methods, and decide against it. That would make the setters drop entries sharing a key, where today they store every element of the set they are given. McrDOMRole passes complete lists through setAuthorizationsActionRefList, setPortfolioActionGroupRefList and setPrefActionGroupRefList, and McrQueryRole reads the lists back through the getters; both should see no difference at all.

There are limits worth stating. These methods change only the object in memory, as the setters do, so persisting the altered role remains the caller's job. The check followed by the append is not atomic, so two threads adding the same reference to one shared role object could both succeed; the setters clear and refill without a lock as well, and I do not try to offer more here. A null reference is not a meaningful argument, and a stored reference with a null key part would fail in the comparison, so both are left to fail as programming errors.

A test should cover each of the five lists, because the risk in five similar pairs is one that touches the wrong field or wraps in the wrong class. For each it should add to a fresh role and check the result is true and the matching getter returns one element, add the same key through a differently typed reference and expect false, then remove it and expect true followed by false. Beyond that, one list is enough to pin that two versions of one component coexist, that removing one spares the other, and that an added plain reference comes back in the list's own type. For role references, toString prints them in Vector order, so it can also confirm that a new reference lands last and the earlier ones stay put.

@@ -5,7 +5,9 @@
  * to load its display info; dbQuery runs postRetrieve itself on each result. Insert writes the
  * display info, then the role row, then the cache entry; delete removes them in the same order.
  * The five reference lists are held as Vectors for persistence but exchanged with callers as
- * HashSets, which the setters copy in and the list getters copy out.
+ * HashSets, which the setters copy in and the list getters copy out. A single reference can also
+ * be added to or removed from a list in place; there it is matched by package name, package
+ * version and component name.
  */
 package com.syrerio.pf.mcr.db;
 
@@ -56,7 +58,8 @@
 	private static final boolean DEBUG = false;
 
 	/**
-	 * Element types are set by the setters: role refs become McrDbRoleRef, authorization and pref
+	 * Element types are set by the setters and by the add methods for a single reference: role
+	 * refs become McrDbRoleRef, authorization and pref
 	 * action refs become McrDbActionRef, and both action group lists become McrDbActionGroupRef,
 	 * wrapping any other McrDbReference with a copy constructor.
 	 */
@@ -429,6 +432,58 @@
 	schema.buildMapping();
 }
 /**
+ * Returns the position of the first element with the same package name, package version and
+ * component name as ref, whatever its reference class, or -1. A null Vector counts as empty.
+ */
+private static int indexOfRefKey(Vector refs, McrDbReference ref) {
+	if (refs == null)
+		return -1;
+	for (int i = 0; i < refs.size(); i++) {
+		McrDbReference held = (McrDbReference) refs.elementAt(i);
+		if (held.getPkgName().equals(ref.getPkgName()) &&
+			held.getPkgVersion().equals(ref.getPkgVersion()) &&
+			held.getMcName().equals(ref.getMcName()))
+			return i;
+	}
+	return -1;
+}
+/**
+ * Removes every element with the key of ref, since a list filled from a HashSet may hold the same
+ * key more than once. Returns true if at least one element was removed.
+ */
+private static boolean removeRefKey(Vector refs, McrDbReference ref) {
+	boolean removed = false;
+	int index = indexOfRefKey(refs, ref);
+	while (index >= 0) {
+		refs.removeElementAt(index);
+		removed = true;
+		index = indexOfRefKey(refs, ref);
+	}
+	return removed;
+}
+/**
+ * Appends one authorization and leaves the other entries in place; a ref that is not a
+ * McrDbActionRef is wrapped as one. Returns false, changing nothing, if the list already holds a
+ * reference with the same package name, package version and component name.
+ */
+public boolean addAuthorizationsActionRef(McrDbReference ref) {
+	if (indexOfRefKey(authorizationsActionRefVector_, ref) >= 0)
+		return false;
+	if (authorizationsActionRefVector_ == null)
+		authorizationsActionRefVector_ = new Vector();
+	if (ref instanceof McrDbActionRef)
+		authorizationsActionRefVector_.add(ref);
+	else
+		authorizationsActionRefVector_.add(new McrDbActionRef(ref));
+	return true;
+}
+/**
+ * Removes one authorization by its key; returns false if the list does not hold it.
+ */
+public boolean removeAuthorizationsActionRef(McrDbReference ref) {
+	return removeRefKey(authorizationsActionRefVector_, ref);
+}
+/**
  * Refills the Vector from the set in HashSet iteration order; refs that are not McrDbActionRef are
  * wrapped with its copy constructor, so the Vector holds only McrDbActionRef. A null Vector with
  * empty input stays null.
@@ -490,6 +545,23 @@
 	    if (portfolioActionGroupRefVector_ != null)
 	    	portfolioActionGroupRefVector_.clear();
 	}
+}
+/**
+ * Same as addAuthorizationsActionRef, storing a McrDbActionGroupRef in the portfolio list.
+ */
+public boolean addPortfolioActionGroupRef(McrDbReference ref) {
+	if (indexOfRefKey(portfolioActionGroupRefVector_, ref) >= 0)
+		return false;
+	if (portfolioActionGroupRefVector_ == null)
+		portfolioActionGroupRefVector_ = new Vector();
+	if (ref instanceof McrDbActionGroupRef)
+		portfolioActionGroupRefVector_.add(ref);
+	else
+		portfolioActionGroupRefVector_.add(new McrDbActionGroupRef(ref));
+	return true;
+}
+public boolean removePortfolioActionGroupRef(McrDbReference ref) {
+	return removeRefKey(portfolioActionGroupRefVector_, ref);
 }
 public void setPrefActionGroupRefList(java.util.HashSet prefActionGroupRefs) {
     // The Vector from hashSetToVector is what the rest of the method works on: when it is null a
@@ -519,6 +591,23 @@
 	}
 }
 /**
+ * Same as addAuthorizationsActionRef, storing a McrDbActionGroupRef in the preference list.
+ */
+public boolean addPrefActionGroupRef(McrDbReference ref) {
+	if (indexOfRefKey(prefActionGroupRefVector_, ref) >= 0)
+		return false;
+	if (prefActionGroupRefVector_ == null)
+		prefActionGroupRefVector_ = new Vector();
+	if (ref instanceof McrDbActionGroupRef)
+		prefActionGroupRefVector_.add(ref);
+	else
+		prefActionGroupRefVector_.add(new McrDbActionGroupRef(ref));
+	return true;
+}
+public boolean removePrefActionGroupRef(McrDbReference ref) {
+	return removeRefKey(prefActionGroupRefVector_, ref);
+}
+/**
  * Same refill as setAuthorizationsActionRefList, so preference action refs are stored as
  * McrDbActionRef.
  */
@@ -547,6 +636,23 @@
 	}
 }
 /**
+ * Same as addAuthorizationsActionRef, over the preference action references.
+ */
+public boolean addPrefActionRef(McrDbReference ref) {
+	if (indexOfRefKey(prefActionRefVector_, ref) >= 0)
+		return false;
+	if (prefActionRefVector_ == null)
+		prefActionRefVector_ = new Vector();
+	if (ref instanceof McrDbActionRef)
+		prefActionRefVector_.add(ref);
+	else
+		prefActionRefVector_.add(new McrDbActionRef(ref));
+	return true;
+}
+public boolean removePrefActionRef(McrDbReference ref) {
+	return removeRefKey(prefActionRefVector_, ref);
+}
+/**
  * Same refill pattern, wrapping any non-McrDbRoleRef entry as McrDbRoleRef.
  */
 public void setRoleRefList(java.util.HashSet roleRefs) {
@@ -573,6 +679,23 @@
 		    roleClassRefVector_.clear();
 	}
 }
+/**
+ * Same as addAuthorizationsActionRef, storing a McrDbRoleRef in the role reference list.
+ */
+public boolean addRoleRef(McrDbReference ref) {
+	if (indexOfRefKey(roleClassRefVector_, ref) >= 0)
+		return false;
+	if (roleClassRefVector_ == null)
+		roleClassRefVector_ = new Vector();
+	if (ref instanceof McrDbRoleRef)
+		roleClassRefVector_.add(ref);
+	else
+		roleClassRefVector_.add(new McrDbRoleRef(ref));
+	return true;
+}
+public boolean removeRoleRef(McrDbReference ref) {
+	return removeRefKey(roleClassRefVector_, ref);
+}
 public void setWelcomePageUrl(java.lang.String newWelcomePageUrl) {
     welcomePageUrl_ = newWelcomePageUrl;
 }
